A loan classification type always writes its description into the XML when it has one, in both request and response messages. A sender who wants shorter messages, where the name and active flag are enough, can only clear the description on the object, which loses the text for everything else using that instance.

Let callers choose, per instance, to leave the description out of marshalled messages while the object keeps it. The choice should cover both bindings and must not appear in the XML itself. Anyone who does not ask for it must get exactly today's output.

Both marshalling methods decide about the description with one test: if getDescription() is not null, the attribute is written, with index 7 in the request binding and index 6 in the response binding. The value of the property is therefore the only control over the message. The data the object holds and the data it sends cannot differ, and that is the whole cause of the awkwardness. A description is free text and probably the longest thing on this type, so it is the attribute a sender is most likely to want to leave out.

The workaround available today is to call setDescription(null) before marshalling and put the text back afterwards. That is fragile: if marshalling throws, the text stays lost unless the caller takes care, and any other code reading the same instance in the meantime sees null. Instances are also held in a list by LoanClassificationTypes, so one object may well serve more than one purpose during its life. I want the choice to sit beside the data and leave the data alone.

I settle on a boolean property, descriptionOmitted, with a getter and setter in the same form as the others. The alternative the code suggests is an extra argument on the marshalling methods, but LoanClassification calls both of them with just the object and the context. An argument would need a second version of each method and a way to pass the choice down through the containing class. A property on the instance reaches the marshalling code through the calls that already exist, so no caller has to change.

I make it a primitive boolean and not a java.lang.Boolean like isActiveFL. For isActiveFL, null means something, because the marshalling code skips the attribute in that case. For this setting there is no third state worth having: either the description is left out or it is not. The primitive starts as false, so every instance created by existing code goes on writing its description as it does now.

Take a type with name "Watch", description "Payments late by more than 30 days" and isActiveFL true. Under the present lines the request binding writes name, description and isActiveFL, all with index 7, and the response binding writes the same three with index 6. With the new condition and the setting left at false, the output is identical. With the setting at true, both bindings write name and isActiveFL only, and getDescription() still returns the full text afterwards. If the description is null, nothing is written for it under either value, since the null test stays in front.

The message format does not gain anything. A message without a description is already possible today, because a null one is skipped, so a receiver should already cope with its absence. What does change is the meaning on the far side: someone reading such a message probably ends up with a null description and cannot tell it from one that was never set. That is inherent in leaving text out, and I state it in a comment at the condition. For the same reason I keep the setting itself out of the XML, as a local instruction to the marshalling code and not a fact about the classification type.

One case I consider and leave alone is a type with a description but no name. With the setting on, neither attribute is written, which may make a poor message. I could ignore the setting there, but a switch that sometimes does nothing is harder to rely on, and the caller has asked for it explicitly. The class comment also needs a sentence, since it describes the type as mapped to XML attributes and this property is not.

A test should marshal one instance through both bindings with the setting off and on, checking that only the description attribute differs and that the property keeps its text. It should also cover a null description with the setting on, and confirm that a new instance reports false. The two conditions live in separate methods, so testing just one binding would let the other drift.

@@ -2,7 +2,8 @@
 
 /**
  * Data holder for a loan classification type, mapped to XML attributes in the "Common" namespace
- * on top of the attributes that ApproEntity maps.
+ * on top of the attributes that ApproEntity maps. The descriptionOmitted setting is not mapped; it
+ * only decides whether the description is written when an instance is marshalled.
  */
 public class LoanClassificationType
 	extends com.drateza.bank.crif.ws.common.ApproEntity
@@ -13,6 +14,11 @@
 	* Indicates if this classification type is active.
 	*/
 	private java.lang.Boolean isActiveFL;
+	/**
+	* Indicates if the description is left out when this instance is marshalled. This is a local
+	* setting that is not itself part of the XML.
+	*/
+	private boolean descriptionOmitted;
 	
 	//
 	// Generated accessor methods
@@ -68,6 +74,29 @@
 	*/
 	public void setIsActiveFL(java.lang.Boolean val) {
 		isActiveFL = val;
+	}
+	/**
+	* Getter for descriptionOmitted property.
+	* <p>
+	* Indicates if the description is left out when this instance is marshalled. The default is
+	* <code>false</code>.
+	* </p>
+	* @return Value for property descriptionOmitted.
+	*/
+	public boolean isDescriptionOmitted() {
+		return descriptionOmitted;
+	}
+
+	/**
+	* Setter for descriptionOmitted property.
+	* <p>
+	* Indicates if the description is left out when this instance is marshalled. It applies to
+	* the request and the response binding alike; the description property keeps its value.
+	* </p>
+	* @param val New value for property descriptionOmitted.
+	*/
+	public void setDescriptionOmitted(boolean val) {
+		descriptionOmitted = val;
 	}
 	
 	//
@@ -139,7 +168,9 @@
 			// binding below uses index 6 for the same attributes.
 			ictx.attribute(7, "name", obj.getName());
 		}
-		if(obj.getDescription() != null) {
+		// An omitted description looks to the receiver like one that was never set. Keep this
+		// condition the same in the response binding below.
+		if(obj.getDescription() != null && !obj.isDescriptionOmitted()) {
 			ictx.attribute(7, "description", obj.getDescription());
 		}
 		if(obj.getIsActiveFL() != null) {
@@ -176,7 +207,8 @@
 		if(obj.getName() != null) {
 			ictx.attribute(6, "name", obj.getName());
 		}
-		if(obj.getDescription() != null) {
+		// Same condition as in the request binding above.
+		if(obj.getDescription() != null && !obj.isDescriptionOmitted()) {
 			ictx.attribute(6, "description", obj.getDescription());
 		}
 		if(obj.getIsActiveFL() != null) {
